Menu entries can be shown or hidden, but there is no way to keep an entry in the menu and mark it as unavailable. Today the only choice for a command that cannot run right now is to hide it, which makes the menu shift and leaves users unsure where a command went. Entries should support a disabled state. A disabled entry keeps its place and size, is drawn greyed out, never appears selected, and cannot be picked with the mouse. If the entry opens a submenu, that submenu should not open while the entry is disabled, and disabling the entry should close it if it is open.

An entry currently carries one piece of availability state, the public `visible` flag. `paintAt` returns `top` unchanged for a hidden entry, so the entry takes no vertical space. `isHit` returns false for it, so the mouse can never land on it. That is the only switch a menu owner has. Menu code that wants to show that a command exists but cannot be used at the moment has to hide it. The entries below it then move up, and the menu height changes. The usual answer in a menu is a greyed-out item that stays where it is, and nothing in this class can express that.

I want an `enabled` state next to `visible`, and independent of it. A disabled entry still takes its full size from `getSize`, so layout and menu height do not change when it is toggled. It is painted in grey. It never shows the blue highlight. `isHit` treats it like a hidden entry, so hit testing falls through it. Every entry starts enabled, so all existing menus look and behave exactly as they do today.

The state goes in a private field `enabled`, initialised to true in its declaration rather than in each constructor. The three constructors are not consistent with each other: only the separator constructor assigns `active`. A field initialiser covers all three without touching them. Access is through `setEnabled` and `isEnabled`. I choose methods over a public field like `visible` because changing the state has a side effect for callback entries, which I explain below. A plain field write could not trigger that.

`isHit` gets one extra condition: `!visible || !enabled` returns false. The half-open range check after it stays as it is. As an example, take an entry whose last `paintAt` set `top` to 40 and whose `getSize().height` is 27, and a mouse at y = 50. Today `isHit(50)` returns true. With the entry disabled it returns false, while an enabled entry with the same values still returns true. At y = 67 both return false, because 67 is not below 40 + 27. I update the Javadoc on `isHit` so it names disabled entries along with hidden ones.

Painting needs the most care in the icon and callback branch. The caller passes `selected`, and the menu decides that from its own highlighted index. If a disabled entry was highlighted before it was disabled, or if the menu reaches it some way other than `isHit`, the caller may still pass true. I compute a local `highlight` as `selected && enabled` and use it everywhere that branch used `selected`. That covers the background colour chosen for `itemColor`, which also serves as the image's background. It also covers the text colour and the callback activation test. Because of this, a disabled entry can never look selected, whatever the menu passes.

For the disabled text I use the familiar etched look. The text is drawn once in white, offset one pixel right and down, and then in `Color.gray` at the normal position of x = 25, y = `top + MenuWindow.titleHeight + 2`. This fits the file's own style: the label and separator branches already draw a dark grey line with a white line one pixel below it. An enabled entry still gets white text on blue when highlighted and black on light grey when not, exactly as now. Its `drawString` call does not change.

The icon is still drawn for a disabled entry. Drawing a dimmed copy of an `Image` would need image filtering that nothing in this class does, and the grey text alone signals the state clearly. The fill rectangle for a disabled entry uses light grey, the same as an unselected entry today.

Callback entries are the subtle case. Today, when `kind == TYPE_CALLBACK`, a selected paint calls `activate(top)` if `callback.isShowing()`. An unselected paint calls `deactivate()`, which calls `hideSubmenu` only when `active` is set. Once that test uses `highlight`, a disabled callback entry always takes the `deactivate()` path on paint, so its submenu never opens through painting. I update the comment above that block so it says "highlighted", meaning selected and enabled, instead of just selected.

Painting alone is not enough, though. If a submenu is open and the owner disables its entry, the submenu would stay up until the next repaint of that entry, and the menu might not repaint it soon. So `setEnabled(false)` calls `deactivate()` directly. `deactivate` is already guarded by `active`, and `active` is only set inside `activate`, which only runs when `callback` is set. So calling it on a plain icon, label or separator entry is harmless: `active` is false, and `callback` is never touched. Disabling an already disabled entry is also a no-op. Enabling an entry does not activate anything. The submenu reopens only when the menu paints the entry as selected again, which matches how activation works today.

The label branch gets a smaller change: its text is drawn in `Color.gray` instead of `Color.black` when disabled. Labels are not selectable in any meaningful way, but an owner might grey out a section heading along with the items under it, and the two should look consistent. The etched rule lines next to the label stay as they are. They already use grey and white and do not depend on availability. Separators are unchanged. A disabled separator looks identical to an enabled one, and `isHit` now returns false for it as well.

I also update the Javadoc on `paintAt`. It currently says only that a hidden entry takes no space and keeps its previous top. It should also say that a disabled entry takes its normal space and sets `top` like any other visible entry, but is drawn greyed out and never as selected. That matters because `isHit` relies on `top` from the last `paintAt`. A disabled entry keeps `top` current, so re-enabling it gives correct hit testing straight away.

I considered folding the state into `kind` or `visible`, for example as a new kind constant. Both are public and read by the menu. The menu compares `kind` against `TYPE_ICON` and `TYPE_CALLBACK` to decide what a hit means. A new kind would break that check, and `setCallback` already overwrites `kind` unconditionally. Reusing `visible` would bring back the shifting layout that this task is meant to avoid. A separate flag leaves every existing read of `kind` and `visible` meaning what it does now.

One caveat I need to check in the menu: when the mouse is over a disabled entry, `isHit` now returns false for it. The menu probably treats that the same as a point over a hidden entry or over empty space, keeping or clearing its highlight. It already has to cope with `isHit` returning false, so this should need no change there. Keyboard navigation, if the menu has any, would still step onto a disabled entry by index. The painting guard keeps it from looking selected in that case, but skipping it is the menu's job.

Tests should pin down these cases. A new entry reports `isEnabled()` true. `isHit` returns false for a disabled visible entry and true again after re-enabling, using the same `top` and y. `getSize` returns the same dimension whether or not the entry is enabled. `paintAt` returns `top + size.height` for a disabled entry, not `top`. For a callback entry whose submenu was activated, `setEnabled(false)` triggers exactly one `hideSubmenu`. Painting it afterwards with `selected` true never calls `showSubmenu`.

@@ -27,6 +27,7 @@
 	private Dimension fixedSize;
 	private MenuWindow callback;
 	private boolean active;
+	private boolean enabled = true;
 
 	private static final int SPACING_SMALL = 5;
 	private static final int SPACING_MEDIUM = 7;
@@ -71,6 +72,19 @@
 	public void setCallback( MenuWindow callback ) {
 		kind = TYPE_CALLBACK;
 		this.callback = callback;
+	}
+	/**
+	 * Enable or disable the entry. A disabled entry keeps its size and place, but it is painted
+	 * greyed out, never shows as selected and is never hit. Disabling a callback entry whose
+	 * submenu is showing hides that submenu. Entries start enabled.
+	 */
+	public void setEnabled( boolean enabled ) {
+		this.enabled = enabled;
+		if ( !enabled )
+			deactivate();
+	}
+	public boolean isEnabled() {
+		return enabled;
 	}
 	/**
 	 * Icon width is 25 px for the text start, plus the text width, plus 7. For 60 px of text that
@@ -96,11 +110,11 @@
 		return dim;
 	}
 	/**
-	 * Uses top as set by the last paintAt. Hidden entries never hit, and the range is half-open:
-	 * top inclusive, top + height exclusive.
+	 * Uses top as set by the last paintAt. Hidden and disabled entries never hit, and the range
+	 * is half-open: top inclusive, top + height exclusive.
 	 */
 	public boolean isHit( int y ) {
-		if ( !visible )
+		if ( !visible || !enabled )
 			return false;
 		if ( y < top || y >= top + getSize().height )
 			return false;
@@ -111,7 +125,8 @@
 	}
 	/**
 	 * Returns the y where the next entry starts. A hidden entry takes no space and keeps its
-	 * previous top.
+	 * previous top. A disabled entry takes its normal space and sets top like any visible entry,
+	 * but is drawn greyed out and never as selected, whatever selected says.
 	 */
 	public int paintAt( Graphics g, int top, int width, boolean selected ) {
 		if ( !visible ) {
@@ -121,20 +136,32 @@
 		Dimension size = getSize();
 		if ( kind == TYPE_ICON || kind == TYPE_CALLBACK ) {
 			g.setFont( MenuWindow.titleFont );
-			Color itemColor = selected ? Color.blue : Color.lightGray;
+			// A disabled entry is never drawn as selected, whatever the caller passes.
+			boolean highlight = selected && enabled;
+			Color itemColor = highlight ? Color.blue : Color.lightGray;
 			g.setColor( itemColor );
 			g.fillRect( 3, top, width - 1, size.height );
 			if ( image != null )
 				g.drawImage( image, SPACING_SMALL,
 					top + SPACING_TINY - 1, itemColor, null );
-			g.setColor( selected ? Color.white : Color.black );
-			g.drawString( text, 25,
-								top + MenuWindow.titleHeight + 2 );
-			// A callback entry is activated while it is selected and its callback is showing, and
-			// deactivated when it is not selected. The active flag makes hideSubmenu run once per
-			// activation.
+			if ( enabled ) {
+				g.setColor( highlight ? Color.white : Color.black );
+				g.drawString( text, 25,
+									top + MenuWindow.titleHeight + 2 );
+			} else {
+				// White text 1 px below and right of the gray text gives an etched look.
+				g.setColor( Color.white );
+				g.drawString( text, 26,
+									top + MenuWindow.titleHeight + 3 );
+				g.setColor( Color.gray );
+				g.drawString( text, 25,
+									top + MenuWindow.titleHeight + 2 );
+			}
+			// A callback entry is activated while it is highlighted (selected and enabled) and its
+			// callback is showing, and deactivated when it is not highlighted. The active flag
+			// makes hideSubmenu run once per activation.
 			if ( kind == TYPE_CALLBACK ) {
-				if ( selected ) {
+				if ( highlight ) {
 					if ( callback.isShowing() )
 						activate( top );
 				} else
@@ -156,7 +183,7 @@
 			g.drawLine( 4, y + 1, stringX - 5, y + 1 );
 			g.drawLine( stringX + stringWidth + 5, y + 1, width - 1, y + 1 );
 
-			g.setColor( Color.black );
+			g.setColor( enabled ? Color.black : Color.gray );
 			g.drawString( text, ( width - stringWidth) / 2, top + MenuWindow.labelHeight + 1 );
 		} else {
 				g.setFont( MenuWindow.labelFont );
